The history screen's setup step is not safe to run twice on the same view. Each run adds the bottom bar height and the status bar height on top of paddings that already include them, so the gaps keep growing. Each run also swaps in new adapters and shows the loading state again, even when history is already on screen. A repeated result for the same profile should leave the filters, the list and its scroll position alone, keep the insets correct and show loading only while there is no history. A different profile should still get a full setup, without stacked insets.

The kind 1 branch of `accept` is written as if it runs exactly once per view. It receives a `Profile`, works out `topInset` and `bottomNavigationHeight`, builds adapters and layout managers, pads the list along the way, creates the `degradedHelper` and finally pads the root view. Nothing in the branch checks whether this work has already been done. It is a `Consumer`, though, so any stream that emits the profile a second time runs everything again on views that are already set up.

The padding is the clearest fault. The list gets `rv.paddingBottom + bottomNavigationHeight` and the root gets `rootView.paddingTop + topInset`. Both expressions read the current padding, which after the first run already contains the inset. The existing comment even admits that running the branch again adds the height again. The cause is that the original padding is never remembered, so the code cannot tell its own earlier addition from the padding that came with the layout.

Take a list whose bottom padding is 8 px and a bar that measures 56 px. Under the present lines the first run gives 64 px, the second gives 120 px and the third gives 176 px. With a root that starts at 0 px and a 24 px status bar, the top goes from 24 px to 48 px on the second run. Under the new lines the recorded values are 8 and 0, so every run gives 64 px and 24 px.

The second fault is what a repeat does to the content. A fresh `ProfileFilterAdapter` replaces the old one, and it holds no items until something submits a list to it. The profile the user has picked lives in the old adapter, so the new one probably falls back to its starting selection. The list also gets a new `LinearLayoutManager`, and a `RecyclerView` loses its scroll position when its layout manager is replaced. None of this is useful when the profile is the same one as before.

The third fault is the call `target.degradedHelper.setContainerVisibility(false, true, false)`, which puts the screen back into its loading state on every run. On first setup that is right, because there is nothing to show yet. On a repeat with history already loaded, the loading state comes back although the data is still there. Whether it goes away again then depends on another update arriving, and the setup step cannot promise that.

So I need to know, per view, which profile the adapters were built for and what the paddings were before any inset was added. I put those three values in a small `ViewSetup` class. The branch looks up the entry for `target.binding!!.root`. If one exists with the same `profileId`, the branch applies the insets from the recorded paddings, refreshes the few things that may have changed and returns before any adapter is created.

The storage place matters more than it seems. A plain field on the consumer would cover a second emission on one subscription, but a new subscription probably comes with a new `HistoryConsumer`, which would start with no memory and pad the view again. A field on `HistoryFragment` would also work, but it would outlive the view and need resetting whenever the view is recreated. Keying the record by the root view ties its lifetime to exactly the object whose padding it describes.

That leads to a `WeakHashMap` in the companion object, shared by all consumers. `View` uses identity equality, so two root views can never be confused. The values hold only a profile id and two integers, never a view, so an entry does not keep its own key alive and can disappear once the view is collected. The map needs no locking, because this branch touches views and therefore has to run on the main thread already.

I considered simply returning early on any repeat, which is shorter, but it would miss two things. The insets can differ between runs, so they should be recomputed and applied to the recorded paddings. The history adapter also holds the fragment's `disposables`, and the fragment probably swaps that container when it subscribes again. An adapter left with an old, disposed container would dispose new work immediately. The repeat path therefore assigns `disposables` again, which costs nothing when the object is unchanged.

The loading state needs a condition rather than a plain skip. If the first load failed, the no-data error path has written into the `degradedHelper`, and a retry may well deliver the profile again. In that case the user should see loading, not the old error. `historyByFilter` is the right test, because kind 3 sets it and the error path already uses it to decide whether there is data. While it is null, a repeat shows loading as it does today; once it is set, the container is left alone.

A different profile on the same view takes the full path, since `ProfileFilterAdapter` is given `profile.id` and an adapter built for another id would be wrong. It still must not record the current paddings, because those already include the insets. The new record therefore takes the paddings from `previousSetup` when there is one and reads the views only on the very first run. With the earlier numbers, switching profile leaves the list at 64 px, where the present lines give 120 px.

If the fragment's view is destroyed and created again, the root is a new object with no entry, so setup runs in full and reads fresh layout paddings. That holds even if `historyByFilter` is still set on the fragment, because the full path always shows loading, as it does now. When the host is not `MainActivity`, both insets stay 0 and `applyInsets` just restores the recorded paddings.

Order matters in two places. The list padding now goes on at the end of the branch, together with the root padding, rather than before the layout manager is assigned. That is harmless, because both happen in the same call before the next layout pass. The entry is stored in `viewSetups` only as the last step, so a setup that throws halfway is not remembered as complete and a later repeat does not skip the adapters. The comment at the top of the file also has to say that kind 1 can arrive again.

Tests should send the same profile twice, through one consumer and through two consumers on the same fragment, and check that both paddings match their values after the first run and that `historyProfileFilterAdapter` is the same instance. A repeat with `historyByFilter` null should show loading, and one with it set should not touch the container. A second profile should produce a new adapter with unchanged paddings. One thing still has to be checked: that the fragment does not rely on a repeated profile to clear the user's selection.

@@ -4,7 +4,9 @@
  * degraded-state helper and insets, 3 applies a HistoryUpdate to the profile filter and day
  * selector, and 2 or any other kind treats the value as a Throwable. The branches share state
  * through the fragment: kind 3 sets historyByFilter, which the error path checks, and the no-data
- * error path writes into the degradedHelper that kind 1 creates, so setup must run first.
+ * error path writes into the degradedHelper that kind 1 creates, so setup must run first. Kind 1
+ * can arrive again for a view it has already set up; for the same profile it then keeps the
+ * adapters and only refreshes the insets, the disposables and the loading state.
  */
 package com.dallenia.safepath.family.core.fragment.tab.history
 
@@ -21,6 +23,7 @@
 import com.dallenia.safepath.family.core.util.HistoryUpdate
 import com.dallenia.safepath.family.shared.data.model.core.profile.Profile
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.WeakHashMap
 import java.util.stream.Collectors
 import kotlin.reflect.f0
 
@@ -80,6 +83,44 @@
     }
 
     /**
+     * Pads the history list and the root view by the given insets. The sums start from the paddings
+     * recorded in [setup], not from the current ones, so repeated calls do not stack the insets.
+     */
+    private fun applyInsets(setup: ViewSetup, topInset: Int, bottomNavigationHeight: Int) {
+        // The bar height lets the last items scroll above the bar; for example, a recorded 8 px
+        // plus a 56 px bar gives 64 px on every run.
+        val rv = target.binding!!.historyRecyclerView
+        rv.setPaddingRelative(
+            rv.paddingStart,
+            rv.paddingTop,
+            rv.paddingEnd,
+            setup.listBottomPadding + bottomNavigationHeight
+        )
+
+        val rootView = target.binding!!.root
+        rootView.setPaddingRelative(
+            rootView.paddingStart,
+            setup.rootTopPadding + topInset,
+            rootView.paddingEnd,
+            rootView.paddingBottom
+        )
+    }
+
+    /**
+     * Updates what may have changed since the view was set up, keeping its adapters.
+     */
+    private fun refreshSetup() {
+        // The fragment may hold another disposables container than at the first setup.
+        target.getHistoryAdapter().disposables = target.disposables
+
+        // Without data the container may still show an earlier error, so it goes back to loading.
+        // With data the history on screen stays visible.
+        if (target.historyByFilter == null) {
+            target.degradedHelper.setContainerVisibility(false, true, false)
+        }
+    }
+
+    /**
      * Kind 0 ignores the value, while the other branches cast it, so pairing a kind with the wrong
      * value type throws ClassCastException.
      */
@@ -107,6 +148,16 @@
                     topInset = com.bumptech.glide.DisplayHelpers.statusBarHeight(mainActivity)
                 }
 
+                val rootView = target.binding!!.root
+                val previousSetup = viewSetups[rootView]
+                // For the same view and profile the adapters in place are still valid, and replacing
+                // them would empty the filters and lose the list's scroll position.
+                if (previousSetup != null && previousSetup.profileId == profile.id) {
+                    applyInsets(previousSetup, topInset, bottomNavigationHeight)
+                    refreshSetup()
+                    return
+                }
+
                 target.historyProfileFilterAdapter = ProfileFilterAdapter(
                     target.requestManager,
                     target,
@@ -122,15 +173,6 @@
 
                 val linearLayoutManager = LinearLayoutManager(target.activity)
                 val rv = target.binding!!.historyRecyclerView
-                // Adds the bar height to the existing bottom padding so the last items can scroll
-                // above it; for example, 8 px plus a 56 px bar gives 64 px. Running this branch
-                // again adds the height again.
-                rv.setPaddingRelative(
-                    rv.paddingStart,
-                    rv.paddingTop,
-                    rv.paddingEnd,
-                    rv.paddingBottom + bottomNavigationHeight
-                )
                 rv.layoutManager = linearLayoutManager
                 rv.adapter = target.getHistoryAdapter()
 
@@ -153,13 +195,16 @@
                 target.degradedHelper = EmptyLoadingErrorBinding(target.binding!!.historyDegraded)
                 target.degradedHelper.setContainerVisibility(false, true, false)
 
-                val rootView = target.binding!!.root
-                rootView.setPaddingRelative(
-                    rootView.paddingStart,
-                    rootView.paddingTop + topInset,
-                    rootView.paddingEnd,
-                    rootView.paddingBottom
+                // A setup for another profile takes over the recorded paddings, because the current
+                // ones already include the insets.
+                val setup = ViewSetup(
+                    profile.id,
+                    previousSetup?.listBottomPadding ?: rv.paddingBottom,
+                    previousSetup?.rootTopPadding ?: rootView.paddingTop
                 )
+                applyInsets(setup, topInset, bottomNavigationHeight)
+                // Stored last, so a setup that throws is not taken for a finished one.
+                viewSetups[rootView] = setup
             }
 
             2 -> {
@@ -214,4 +259,20 @@
             }
         }
     }
+
+    /**
+     * What kind 1 records for a view: the profile its adapters were built for, and the list and
+     * root paddings from before any inset was added.
+     */
+    private class ViewSetup(
+        val profileId: Any?,
+        val listBottomPadding: Int,
+        val rootTopPadding: Int,
+    )
+
+    private companion object {
+        // Keyed by root view and shared by all consumers, since a new subscription may use a new
+        // HistoryConsumer on the same view. Weak keys let destroyed views be collected.
+        private val viewSetups = WeakHashMap<View, ViewSetup>()
+    }
 }
